The component type check is harder to read than its job warrants. It repeats the same "take this entry only if it is a string" steps for the type and the id, holds the type under two names, and tracks the provider search in a flag that is only tested afterwards. Simplify it so the decision reads directly, with exactly the same problems reported as today.

The rule reads "type" from the component as an Object, tests it with instanceof, and casts it into typeString. From there value and typeString are the same object under two names: the provider comparison uses value, while the message uses typeString. Further down, the "id" entry goes through the same get, test and cast again, this time with a variable preset to null. Between the two sits foundMatch, which is set just before a break and read once after the loop. None of this is wrong, but a reader has to follow three mutable or duplicate locals to learn one thing: a problem is posted when no provider matches.

I want one small private helper that returns the string under a key, or null when the entry is missing or is something else. Both reads fit that contract. For "type", null means the component is skipped, which is what the failed instanceof does now. For "id", null is already the value that componentName keeps in that case. The helper can be static, since it needs only the JSON object and the key.

For the search, I return as soon as a provider matches. Nothing in run follows the reporting step, so leaving the method there equals setting the flag, breaking and skipping the report. I also consider moving the loop into its own boolean method, but that means handing over the application model or the three selection values and shifting the whole block for little gain. The early return keeps the loop beside the values it uses. The comment about the loop stopping needs new wording, because a match now ends the rule itself, and the comment on componentName has to speak of the id instead.

Take a component with type "DB" and id 5, and providers whose type attributes are "WAS" and "db". Today value passes the instanceof test, neither comparison is equal because case matters, foundMatch stays false, componentName stays null, and createMessage receives "DB" and null. With the helper, typeString is "DB", the loop runs out without returning, and createMessage receives the same "DB" and null. If a provider offers "DB", the present code breaks and skips the report; the new code returns, again with no report. A component whose type is the number 7 gets no report either way, and the application model is still not asked for. An empty type string is still a string, so it is still checked.

The rule is created through its no-argument constructor, both in a plain rule list and registered under "_/model/nodes/_", and neither use is affected. A test should pin down four cases: a matching type posts nothing, a type differing only in case posts one problem, a type that is not a string posts nothing, and an unsupported type with a missing or non-string id still posts, with a null component id.

@@ -53,40 +53,38 @@
         // other model throws ClassCastException.
         JSONObjectWrapper wrapper = (JSONObjectWrapper) context.getModel();
         JSONObject modelJSONObject = (JSONObject) wrapper.getJSONEntity();
-        Object value = modelJSONObject.get("type");
-        if (value instanceof String) {
-            String typeString = (String) value;
+        String typeString = getStringOrNull(modelJSONObject, "type");
+        if (typeString != null) {
             ApplicationModel appModel = wrapper.getApplicationModel();
             // These three values together choose which providers count as supported for this
             // application.
             String signatureId = appModel.getSignatureId();
             String patternType = appModel.getCloudAppModelPatterntype();
             String version = appModel.getCloudAppModelVersion();
-            boolean foundMatch = false;
 
-            // The loop stops at the first provider whose type attribute equals the component's
+            // The rule ends at the first provider whose type attribute equals the component's
             // type. If the factory yields no providers, every typed component is reported.
             for (IApplicationTypeCoreProvider provider : ApplicationTypeCoreFactory.getApplicationTypeCoreProviders(signatureId,
                                                                                                                     patternType,
                                                                                                                     version)) {
                 // The match is exact String equality, so types that differ only in letter case do
                 // not match.
-                if (value.equals(provider.getTypeAttributeString())) {
-                    foundMatch = true;
-                    break;
+                if (typeString.equals(provider.getTypeAttributeString())) {
+                    return;
                 }
             }
-            if (!foundMatch) {
-                // componentName stays null when "id" is missing or not a string, and the message
-                // is still posted with a null component attribute.
-                String componentName = null;
-                Object idValue = modelJSONObject.get("id");
-                if (idValue instanceof String) {
-                    componentName = (String) idValue;
-                }
-                createMessage(context, typeString, componentName);
-            }
+            // When "id" is missing or not a string, the message is still posted with a null
+            // component attribute.
+            createMessage(context, typeString, getStringOrNull(modelJSONObject, "id"));
         }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when it is missing or not a string.
+     */
+    private static String getStringOrNull( JSONObject jsonObject, String key ) {
+        Object value = jsonObject.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
